Some bridge calls handle bad arguments from a page badly. verifyIDCard, openPopupWindow, openWebView, showToast and handleNavigateTo throw when the argument has the wrong type, and verifyIDCard also throws when a key is missing. The "live" and "giftPanel" pages close the popup before they discover that data is unusable, and "live" can also take the user off the mic without entering a room.

Such calls should be ignored without throwing and without any partial effect. A room_id of zero or below should be ignored too. Valid calls must behave as they do today.

The argument of every method here comes from page script, so neither its type nor its content is under the app's control. Several methods treat it as if it were. verifyIDCard, openPopupWindow and openWebView cast msg straight to JSONObject, showToast casts it to String, and handleNavigateTo casts obj to JSONObject. When a page passes something else, each of these casts throws ClassCastException.

In openWebView and handleNavigateTo the intention to tolerate bad input is already there, because both have a try block. The cast simply stands one line above it, so the most basic kind of bad argument is the one that gets through. The comment in handleNavigateTo even states that the exception goes to the caller.

That last case worries me most. NavigateToTask calls host.handleNavigateTo with its argument, and it probably runs on the main thread. Unless the task catches the exception itself, which still has to be checked, a page that calls navigateTo with a plain string could crash the app. On the bridge thread the effect is probably milder, but an exception is still no useful answer to a page's mistake.

verifyIDCard has a second gap. Its three getString calls have no try around them, so an object without familyId throws JSONException out of the method. openWebView also reads required keys, but it catches JSONException, prints it and opens nothing. I want verifyIDCard to follow that pattern, with a missing key ending in a printed stack trace and no StartVerifyIdTask being posted.

The other problem is order inside two branches of handleNavigateTo. The KDoc says that an exception stops a branch while its earlier steps stay done. That is harmless only if the steps that can fail come first, and in "LiveAudioRoomActivity"/"live" and in "giftPanel" they do not. Both call closePopupWindow before they parse data.

Take the page "live" with data {"id":88}, an easy mistake because this branch reads room_id. Today the popup dismissal is requested first. Then, if the user is on the mic, ISSUE_DOWN_MIC goes out to the observers. Only after that does getInt("room_id") throw. The user has lost the mic and enters no room. With room_id read on the first line of the branch, the same input throws before any of this, and the popup and the mic stay as they were.

A second input is data {"room_id":0}. It parses without trouble, so today the branch closes the popup, may take the user off the mic and then calls enterAudioRoom with "0". A room id of zero or below almost certainly names no room. I therefore put the rest of the branch behind id > 0. With {"room_id":88} the condition holds, and the steps run in today's order: close the popup, leave the mic if needed, then enter room "88" with the source "H5".

In "giftPanel" the fix is mostly a matter of order. I parse data once into a local, read id and type from it, and call closePopupWindow only afterwards. If type is missing, getString throws while the popup is still open, whereas today the popup closes and no panel follows. The check for LiveAudioRoomActivity stays in front of all this, so outside that activity the branch still does nothing.

I deliberately add no id > 0 check to "giftPanel". The id is handed to OpenGiftPanelTask, and zero may well mean that no particular recipient is selected. I cannot rule that out from this branch, so the value passes through as it does now. The tab selection is also unchanged: an unlisted type still gives tab 1, and only an absent type counts as malformed.

For the casts I use a safe cast with an early return. Moving each cast into a try block and catching ClassCastException would also work, but it treats a predictable type mismatch as an exceptional event and needs a broader catch in openWebView, which catches only JSONException. The safe cast states the rule in one line, and the rest of each method can keep working with a non-null value.

I also considered accepting JSON text wherever an object is expected, or converting any showToast argument with toString(). Both would give meaning to calls that fail today, and the second could put raw JSON on the user's screen. Ignoring the call is the smaller promise. Pages that already pass the right types see no difference, and a more lenient rule can still be added later if a page needs it.

I leave empty values alone. An empty name, IDCard or familyId reaches StartVerifyIdTask today, and it will continue to do so, because the task may have its own message for that case. The same holds for an empty string given to showToast. Only a wrong type or an absent key changes its outcome in these two methods.

Some comments have to follow the code. The KDoc of handleNavigateTo currently describes the half-done behaviour, so it should say that data is read before the first side effect and that an argument of another type is ignored. The remarks about throwing in verifyIDCard, showToast and handleNavigateTo would also become false. No signature changes, so the activities and popup windows that construct JsBridge, and the tasks that hold it, need nothing.

Tests should first pin the ignored calls. Passing the number 5 to verifyIDCard, openPopupWindow, openWebView, showToast and handleNavigateTo must neither throw nor post anything, and verifyIDCard without familyId must do the same. For "live", missing data, {"id":88} and {"room_id":0} must cause no popup dismissal, no ISSUE_DOWN_MIC and no enterAudioRoom. For "giftPanel" in the room activity, data without type must leave the popup open. Finally, {"room_id":88} for a user on the mic should confirm that the three steps still run in order.

@@ -100,18 +100,23 @@
     /** 实人认证 */
     @JavascriptInterface
     fun verifyIDCard(msg: Any) {
-        // Expects a JSONObject holding name, IDCard and familyId; any other argument type, or any
-        // missing key, throws here before a task is posted.
-        val jsonObject = msg as JSONObject
-        // The three values go into Ref.ObjectRef holders, which StartVerifyIdTask receives
-        // together with this bridge.
-        val name = Ref.ObjectRef<String?>()
-        name.element = jsonObject.getString("name")
-        val idCard = Ref.ObjectRef<String?>()
-        idCard.element = jsonObject.getString("IDCard")
-        val familyId = Ref.ObjectRef<String?>()
-        familyId.element = jsonObject.getString("familyId")
-        Handler(Looper.getMainLooper()).post(StartVerifyIdTask(this, name, idCard, familyId))
+        // Expects a JSONObject holding name, IDCard and familyId; any other argument type is
+        // ignored.
+        val jsonObject = msg as? JSONObject ?: return
+        try {
+            // The three values go into Ref.ObjectRef holders, which StartVerifyIdTask receives
+            // together with this bridge. getString throws JSONException when a key is missing;
+            // the catch below takes it, so no task is posted.
+            val name = Ref.ObjectRef<String?>()
+            name.element = jsonObject.getString("name")
+            val idCard = Ref.ObjectRef<String?>()
+            idCard.element = jsonObject.getString("IDCard")
+            val familyId = Ref.ObjectRef<String?>()
+            familyId.element = jsonObject.getString("familyId")
+            Handler(Looper.getMainLooper()).post(StartVerifyIdTask(this, name, idCard, familyId))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -119,9 +124,11 @@
      */
     @JavascriptInterface
     fun openPopupWindow(msg: Any) {
+        // Any argument that is not a JSONObject is ignored, and no window opens.
+        val jsonObject = msg as? JSONObject ?: return
         // The object is serialized, and OpenHybridWindowTask receives the JSON text rather than
         // the object.
-        val json = (msg as JSONObject).toString()
+        val json = jsonObject.toString()
         if (TextUtils.isEmpty(json)) return
         Handler(Looper.getMainLooper()).post(OpenHybridWindowTask(json))
     }
@@ -167,7 +174,9 @@
      */
     @JavascriptInterface
     fun openWebView(msg: Any) {
-        val jsonObject = msg as JSONObject
+        // Any argument that is not a JSONObject is ignored, just as one with a missing key is
+        // below.
+        val jsonObject = msg as? JSONObject ?: return
         try {
             // All three keys are required. getString and getBoolean throw JSONException when a key
             // is missing; the catch below takes it, so nothing opens.
@@ -197,9 +206,10 @@
      */
     @JavascriptInterface
     fun showToast(msg: Any) {
-        // msg must already be a String; any other type throws ClassCastException on the bridge
-        // thread.
-        Handler(Looper.getMainLooper()).post(ShowToastTask(msg as String))
+        // msg must already be a String; any other type is ignored rather than converted, so that
+        // raw JSON never ends up on the screen.
+        val text = msg as? String ?: return
+        Handler(Looper.getMainLooper()).post(ShowToastTask(text))
     }
 
 
@@ -320,17 +330,19 @@
     /**
      * Routes on the page field of obj. Pages with parameters read them from data, which is itself
      * a JSON string that each branch parses again. An unknown page matches no branch and does
-     * nothing. Any exception, such as a missing key, is caught at the end, so a branch stops at
-     * the step that threw while its earlier steps stay done.
+     * nothing, and an obj that is not a JSONObject is ignored in the same way. Any exception, such
+     * as a missing key, is caught at the end. Branches with parameters read data before their
+     * first side effect, so missing or malformed data leaves the popup, the mic and the current
+     * page as they were.
      */
     fun handleNavigateTo(context: Activity, obj: Any) {
         // Logs the current thread name, which shows the thread that routing runs on.
         val thread = Thread.currentThread()
         LogUtils.i("xxxxx", "handleNavigateTo() threadname = " + thread.name)
 
-        // The cast sits outside the try, so an argument that is not a JSONObject throws to the
-        // caller.
-        val jsonObject = obj as JSONObject
+        // obj comes unparsed from page script, so any type other than JSONObject is ignored here
+        // instead of throwing to the caller.
+        val jsonObject = obj as? JSONObject ?: return
         try {
             LogUtils.i("xxxxx", "jsonObject() page = " + jsonObject.getString("page"))
             val page = jsonObject.getString("page")
@@ -429,12 +441,14 @@
                     // Acts only when the room activity is current; anywhere else, giftPanel does
                     // nothing.
                     if (currentActivity is LiveAudioRoomActivity) {
+                        // Both keys are read before the popup is closed, so a missing id or type
+                        // throws while the popup is still open.
+                        val data = JSONObject(jsonObject.getString("data"))
+                        // id and the tab value travel in Ref holders to OpenGiftPanelTask.
+                        val id = Ref.IntRef()
+                        id.element = data.getInt("id")
+                        val type = data.getString("type")
                         closePopupWindow("")
-                        val id = Ref.IntRef()
-                        // data is parsed once for each key. id and the tab value travel in Ref
-                        // holders to OpenGiftPanelTask.
-                        id.element = JSONObject(jsonObject.getString("data")).getInt("id")
-                        val type = JSONObject(jsonObject.getString("data")).getString("type")
                         val tabType = Ref.LongRef()
                         // The tab defaults to 1 for any type not listed. For example, type "bag"
                         // gives 3 and "koi" gives 7.
@@ -456,18 +470,22 @@
                     }
                 }
                 "LiveAudioRoomActivity", "live" -> { // 进入语音房 data:{room_id}
-                    // The popup is closed first, whatever the current activity is.
-                    closePopupWindow("")
-
-                    // 用户在麦上时先下麦
-                    if (RoomStateHolder.isUserOnMic(UserHelper.getUserId()))
-                        // This is sent before enterAudioRoom is called below.
-                        ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_DOWN_MIC, false)
-
                     // This branch reads room_id, not id. For example, data {"room_id":88} enters
-                    // room "88" with the source "H5".
+                    // room "88" with the source "H5". Reading it comes first, so that missing or
+                    // malformed data throws before the popup closes or the user leaves the mic.
                     val id = JSONObject(jsonObject.getString("data")).getInt("room_id")
-                    EnterRoomHelper.enterAudioRoom(id.toString(), "", context, "H5")
+                    // Ids that are not positive are ignored.
+                    if (id > 0) {
+                        // The popup is closed whatever the current activity is.
+                        closePopupWindow("")
+
+                        // 用户在麦上时先下麦
+                        if (RoomStateHolder.isUserOnMic(UserHelper.getUserId()))
+                            // This is sent before enterAudioRoom is called below.
+                            ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_DOWN_MIC, false)
+
+                        EnterRoomHelper.enterAudioRoom(id.toString(), "", context, "H5")
+                    }
                 }
                 "callCp" -> {
                     // Follows the same return-to-MainActivity pattern as meetPage, with CallCpTask
